The main tab adapter reads its tab titles once, when it is built. If the app language changes while the main screen is alive, the tabs keep their old labels until the whole activity is rebuilt. The page count also comes only from that title array. A fifth title would become a fifth page for which no fragment exists. The mapping from position to page is written out case by case, separately from the titles. The main activity should be able to ask the adapter for fresh titles, and the page count should never exceed the pages the adapter can build.

Today the constructor reads `R.array.k` through the context's resources and stores it in `titles`. Nothing ever reads it again. The comment above that read says as much: later resource changes are not seen by `getCount` or `getPageTitle`. The main activity creates the adapter once with `MainPagerAdapter(this, supportFragmentManager)` and hands it to the view pager. So the labels stay fixed for the whole life of that adapter. If the app switches its language in place, the tab strip goes on showing the strings that were current at construction.

The second weakness is how the count and the pages relate. `getCount` returns the length of the title array, or throws through `Intrinsics.throwNpe` when the array is missing. `getItem`, however, only knows positions 0 to 3 and returns null for anything else. These two facts are kept apart. Suppose the array has five entries: `getCount` gives 5, and `getItem(4)` gives null. The state pager adapter probably calls methods on the fragment it gets back, so that null most likely ends in a crash rather than an empty tab. With four entries, as today, both sides agree, but only by accident of how the resource happens to be written.

I want one table of page classes in tab order, built from the class names of `HomeFragment`, `FoundFragment`, `ConversationListFragment` and `UserProfileFragment`. `getItem` then instantiates `PAGE_CLASSES[position]` for any position inside the table. It keeps returning null outside it, so positions 0 to 3 produce exactly the same fragments as the switch did, and other positions still give null. `getCount` becomes the smaller of the title count and the table length. A title with no page behind it is simply not counted.

For the titles, I move the resource read into a private helper that both the constructor and a new public `reloadTitles` use. `reloadTitles` stores the freshly read array and calls `notifyDataSetChanged`. That call is what makes the pager and any attached tab strip ask for `getCount` and `getPageTitle` again. The main activity can call it after it changes the locale. I name the method in the adapter's header comment because it is the one piece the activity has to call by name.

I considered re-reading the resources inside `getPageTitle` on every call instead of keeping an array. That would pick up language changes without any call from the activity. But `getCount` would also have to hit the resources each time. Worse, the pager would not learn that anything changed, because nothing would call `notifyDataSetChanged`, so the displayed labels would still go stale until something else refreshed them. An explicit reload keeps the cost at one read per change and tells the pager at the right moment.

`getItemPosition` stays at `POSITION_NONE`. A reload therefore drops and rebuilds every page through `getItem`. For a language change that is what I want anyway, since the fragments hold strings of their own. The header comment already describes that rebuild, and it stays true. What becomes false in that header is the claim that the array is loaded once and alone gives the page count. I rewrite that sentence to say that the array is loaded in the constructor and again by `reloadTitles`, and that the count is the smaller of its length and the number of page classes. The constructor comment about reading only once goes away with the inline read. The comment on `getItem` now refers to the table order instead of the switch. The comment in `getCount` that the result is "either the array length or an exception" no longer holds, so it becomes "a count or an exception", with a note on why extra titles are not counted. The comment on `getPageTitle` says the titles and the page count come from the same array. I change it to say the array is never shorter than the page count, which follows from the `Math.min`.

For edge cases, a missing array still ends in `Intrinsics.throwNpe`, exactly as before, because the null check comes before the minimum. A title array shorter than four, say three entries, gives a count of 3 both before and after, and the fourth page is not shown. That is unchanged, and `getPageTitle` never indexes past the array because the pager only asks for counted positions. A negative position passed to `getItem` returns null instead of falling through the switch to null, so the result is the same.

Two examples. With today's four-entry array, the present code gives `getCount` 4 and `getItem(2)` a `ConversationListFragment`. The new code gives `Math.min(4, 4)`, which is 4, and `PAGE_CLASSES[2]`, the same class. With a five-entry array, the present code gives a count of 5 and a null page at position 4. The new code gives `Math.min(5, 4)`, which is 4, and position 4 is never requested.

A test should pin down several things. First, `getCount` equals the smaller of the title count and four for arrays of three, four and five entries. Second, `getItem` returns a fragment of the listed class for each position from 0 to 3 and null for 4 and for -1. Third, after the locale resources change and `reloadTitles` runs, `getPageTitle(0)` returns the new string while the count stays the same.

Nothing the activity does today changes. The constructor signature is the same, and a freshly built adapter reports the same count, titles and fragments for the current resource. The only new thing a caller can notice is the public reload method and the capped count when the resource has more titles than pages.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four main tabs to a view pager. The title array, loaded once in the constructor,
- * gives both the page count and each tab's label, and getItem builds a fresh fragment by class
- * name for positions 0 to 3. Because getItemPosition answers POSITION_NONE for every page, a data
- * change rebuilds every page through getItem.
+ * Supplies the four main tabs to a view pager. The title array, loaded in the constructor and again
+ * by reloadTitles, gives each tab's label, and the page count is the smaller of its length and the
+ * number of page classes, so getItem builds a fresh fragment by class name for every counted
+ * position. Because getItemPosition answers POSITION_NONE for every page, a data change rebuilds
+ * every page through getItem.
  */
 package com.pritevik.student.ui.adapter;
 
@@ -21,6 +22,14 @@
 
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Page classes in tab order; the position of each entry is the position of its tab.
+    private static final String[] PAGE_CLASSES = new String[]{
+            HomeFragment.class.getName(),
+            FoundFragment.class.getName(),
+            ConversationListFragment.class.getName(),
+            UserProfileFragment.class.getName()
+    };
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private String[] titles;
@@ -29,31 +38,32 @@
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.context = context;
-        // Read only once, so later resource changes are not seen by getCount or getPageTitle.
+        this.titles = loadTitles();
+    }
+
+    /**
+     * Reads the tab titles again from the current resources, for example after the app language
+     * has changed, and tells the pager so the tabs show the new labels.
+     */
+    public void reloadTitles() {
+        this.titles = loadTitles();
+        notifyDataSetChanged();
+    }
+
+    private String[] loadTitles() {
         String[] titleArray = this.context.getResources().getStringArray(R.array.k);
-        this.titles = titleArray;
+        return titleArray;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions 0 to 3 map to HomeFragment, FoundFragment, ConversationListFragment and
+        // Positions follow PAGE_CLASSES: HomeFragment, FoundFragment, ConversationListFragment and
         // UserProfileFragment; any other position returns null.
-        switch(position) {
-            case 0:
-                fragment = Fragment.instantiate(this.context, HomeFragment.class.getName());
-                break;
-            case 1:
-                fragment = Fragment.instantiate(this.context, FoundFragment.class.getName());
-                break;
-            case 2:
-                fragment = Fragment.instantiate(this.context, ConversationListFragment.class.getName());
-                break;
-            case 3:
-                fragment = Fragment.instantiate(this.context, UserProfileFragment.class.getName());
+        if (position < 0 || position >= PAGE_CLASSES.length) {
+            return null;
         }
 
-        return fragment;
+        return Fragment.instantiate(this.context, PAGE_CLASSES[position]);
     }
 
     @Override
@@ -67,15 +77,17 @@
         }
 
         // Intrinsics.throwNpe throws a NullPointerException when the title array is missing, so
-        // the result is either the array length or an exception.
+        // the result is either a count or an exception.
         if (count == null) {
             Intrinsics.throwNpe();
         }
 
-        return count.intValue();
+        // A title without a page class would make getItem return null, so such extra titles are
+        // not counted as pages.
+        return Math.min(count.intValue(), PAGE_CLASSES.length);
     }
 
-    // The tab titles come from the same array as the number of pages
+    // The tab titles come from the title array, which is never shorter than the page count
     @Override
     public CharSequence getPageTitle(int position) {
         return this.titles[position];
